The radial basis kernel assumes sparse support vector indices count from 1. Data that counts from 0 gets paired with the wrong dense entries and silently yields wrong kernel values. Let callers state where their indices start, while existing construction with only gamma keeps today's behaviour.

The sparse-versus-dense distance walks both vectors together and decides whether two entries belong together by testing `index1 + 1` against the sparse index. That 1 is written straight into both comparisons, so the numbering convention cannot be varied: the constructor takes gamma and nothing else. A support vector numbered from 0 is not rejected. It is compared one slot off, and the result still looks like an ordinary number.

Take the dense vector {3, 0} and a sparse vector with index {1} and value {3}, numbered from 0, so it really stands for {0, 3}. Today the first test is 0 + 1 == 1, which pairs the dense 3 with the sparse 3. The difference is 0 and the leftover dense entry is 0 anyway, so the squared distance is 0 and two quite different vectors count as identical. With a base of 0, the first comparison is 0 < 1, which adds 9. The next step matches slot 1 and adds (0 - 3)², giving the correct 18. If the same arrays are numbered from 1, the existing constructor still yields 0, which is right for that reading.

I make the base a property of the kernel, set by a second constructor, because a model's support vectors should share one numbering and the evaluation signatures can then stay as they are. Shifting the index arrays before each call would also work, but it costs a copy per support vector and leaves each caller to remember it. `SVMModel` builds this kernel from gamma alone, so that constructor has to remain and delegate with a base of 1.

The base is an `int` and not a flag because the comparison only needs an offset, and the comments about numbering have to follow it. It has no bearing on the dense-with-dense case, where there are no indices. A test should pin the example above under both bases, a sparse index equal to the base matching the first dense entry, and equal results from the gamma-only constructor and an explicit base of 1.

@@ -9,7 +9,16 @@
      * @param gamma
      */
     public SVMKFRadialBasis(double gamma) {
+        this(gamma, 1);
+    }
+
+    /**
+     * @param gamma
+     * @param indexBase, sparse index that refers to the first dense entry, usually 0 or 1
+     */
+    public SVMKFRadialBasis(double gamma, int indexBase) {
         this.gamma = gamma;
+        this.indexBase = indexBase;
     }
 
     /**
@@ -80,15 +89,16 @@
         int size1 = vectValues1.length;
         int size2 = vectIndex2.length;
         
-        //sum the squared differences; sparse indices are 1-based
+        //sum the squared differences; sparse indices start at indexBase
         while(index1 < size1 && index2 < size2){
-            // Both vectors must be ordered by position. Sparse index k refers to dense slot k-1.
-            if(index1 + 1 == vectIndex2[index2]){
+            // Both vectors must be ordered by position. Sparse index k refers to dense slot
+            // k-indexBase.
+            if(index1 + this.indexBase == vectIndex2[index2]){
                 double tmp = vectValues1[index1] - vectValues2[index2];
                 ret = ret + tmp * tmp;
                 index1 ++;
                 index2 ++;
-            } else if (index1 + 1 < vectIndex2[index2]){
+            } else if (index1 + this.indexBase < vectIndex2[index2]){
                 ret = ret + vectValues1[index1] * vectValues1[index1];
                 index1 ++;
             } else {
@@ -114,6 +124,7 @@
     }
     
     private double gamma;
+    private int indexBase;
     private double absoluteValue;
 
 }
